The reader tests only ever put a single reader in range, and the helper that connects taps whichever row comes first. An app that lists readers wrongly, or connects a different one from the one tapped, would therefore pass. Cover the situation with two readers nearby. Both should be listed with their own name and address, and either should be connectable by picking it. The other reader should be refused while one is connected, should not disturb the connection when it leaves, and should be connectable once the first has dropped. Existing cases must stay as strict as they are.

The scan screen exists so that somebody can choose a reader, yet nothing in the connecting helper makes a choice. It waits until `list.childCount == 1` and then calls `list.getChildAt(0).performClick()`. Its own comment states the assumption: only one reader is in range, so the list settles at one row. Under that assumption row zero and the right row are the same thing, and a mix-up between them cannot show.

That hides a real class of mistakes. A click listener bound to the wrong position, a list that puts one reader's name beside another's address, or a connect that ignores the tapped device and takes the first one found would all behave correctly with one reader. In a place where several readers are used side by side, the same mistakes would bind a person to a colleague's device, and the tags they scan would come from somewhere else.

Take a concrete case: "Reader 1" at `ADDRESS` and "Reader 2" at a second address, both in range. With the present helper the list settles at a `childCount` of 2, so a wait for exactly 1 either never succeeds or succeeds only in the moment when the first row is there and the second is not. In that second case the tap lands on whichever reader arrived first, and the test has no say in it. So the helper cannot serve a two-reader test as it stands.

The same case under the new helper reads `connect(home, OTHER_ADDRESS, listed = 2)`. It waits until two rows are present, takes the single row whose `text_device_mac` label equals the wanted address, and taps that one. With only "Reader 1" in range, a plain `connect(home)` falls back on `ADDRESS` and a count of 1, so it still waits for exactly one row, and that row must now also carry the expected address.

I considered waiting only until a row with the wanted address appears, which would need no count. That would loosen the present check: a reader listed twice keeps the count away from 1 today, and an address-only wait could tap the first copy and carry on. Keeping the exact count as a parameter preserves that strictness. Using `single` rather than `first` adds to it, because two rows with the same address, or none, make the lookup throw.

Another option is a row index, so a test could ask for row 0 or row 1. I decide against it because it would tie the tests to the order in which scan results arrive, which the app has no evident reason to promise. The address is what identifies a reader, so it is the right key. For the same reason the listing test compares a map from address to name: it pins which name belongs to which address and leaves the order of the rows open.

Both new parameters have defaults, so calls that pass only the home controller keep compiling and keep their meaning. Reading a row needs `TextView`, which becomes an import. I assume the `text_device_name` and `text_device_mac` views sit inside each row; the ids suggest as much, but it still has to be checked against the row layout. If they belong to the screen rather than the row, the lookup fails loudly at once.

Picking has to be tried in both directions. If only one address is ever picked, an app that always connects the first result, or always the last, can still pass by luck. So two cases share one body, and the readers come into range in the same order each time while only the pick differs. Whichever fixed position a faulty app might prefer, one of the two cases catches it.

Looking at `isConnected` on the two stand-ins tells which link is up, but I also want to know that the home screen talks to the chosen reader. Different battery levels give that cheaply: 87 for the first and 34 for the second. After the first is picked, the header must reach "87%", and after the second, "34%". A home screen that queried the wrong reader would show the other figure, and the wait for the right one would not end well.

The remaining cases follow the unpicked reader afterwards. While one reader is connected, an attempt on the other must return false, show the already-connected message and leave the first link standing. I also check that the other device has no GATT connection at all, because a refusal that opens a link first and then reports false would otherwise go unnoticed. I expect the app to refuse on the strength of being connected, whichever device is offered, and this test states that expectation for a different device.

An unpicked reader leaving range must change nothing. The risk is an app that reacts to any disconnection event without asking whose it is. Since the expected outcome is that nothing happens, there is no condition to wait for, so the test runs the main looper until idle and then looks: the status is still "Connected", no toast has appeared since the count was reset, and `btnConnect` stays hidden. This relies on `outOfRange` being harmless on a stand-in that was never connected, which is probably so but worth confirming.

Once the first reader has dropped, the other must be able to take over. Here I call `connect` on the home activity directly with the other device, without a second trip through the scan screen. The helper that opens the scan screen answers a permission dialog, and once location has been granted the app probably does not ask again, so that path would need its own handling and would blur what the case is about. After the takeover, one further drop must produce exactly one toast, which would expose a leftover callback or registration from the first reader.

The second address needs to be valid, different and stable. Reversing `ADDRESS` gives "55:44:33:22:11:00", which keeps the colon pattern because the pairs and separators are symmetrical. It cannot be a `const val`, as `reversed` is a function call, but an ordinary `val` in the companion serves equally well as an argument and in comparisons.

Finally, the comment at the top of the file says that `connect` taps the only listed reader. That stops being true once the helper selects by address, so it must be reworded along with the helper's own description. `homeFollowsTheReaderWhilePausedButInSight`, next to which the new cases sit, keeps its body as it is. What remains to verify is that two rows fit on the simulated screen, since `childCount` counts only laid-out rows; with two entries I expect no trouble.

@@ -5,7 +5,8 @@
  * and out of range. Assertions look at views, Globals, toasts, dialogs and started intents. The
  * helpers chain connectedReader → connect → openScan. openScan taps Connect, accepts the
  * rationale, grants location and starts ScanActivity from the captured intent. connect then taps
- * the only listed reader, waits for the scan screen to finish and brings home back in front.
+ * the listed reader with the wanted address (ADDRESS unless a test names another), waits for the
+ * scan screen to finish and brings home back in front.
  * Bluetooth stays off unless a test switches it on.
  */
 package com.solmetor.ble
@@ -24,6 +25,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import com.solmetor.MainActivity
 import com.solmetor.R
 import com.solmetor.account.MyProfileActivity
@@ -257,6 +259,70 @@
     }
 
     @Test
+    fun theScanListsEachReaderInRange() {
+        twoInRange()
+        val scan = openScan(home()).get()
+        waitUntil { rows(scan).size == 2 }
+        // Compared as a map: each name belongs to its address, whichever row comes first.
+        assertEquals(mapOf(ADDRESS to "Reader 1", OTHER_ADDRESS to "Reader 2"),
+            rows(scan).associate { it.label(R.id.text_device_mac) to it.label(R.id.text_device_name) })
+        assertEquals("Disconnected", globals.connectionStatus)
+    }
+
+    @Test
+    fun theFirstOfTwoReadersCanBePicked() = pickOneOfTwo(ADDRESS)
+
+    @Test
+    fun theSecondOfTwoReadersCanBePicked() = pickOneOfTwo(OTHER_ADDRESS)
+
+    @Test
+    fun anotherReaderIsRefusedWhileOneIsConnected() {
+        val (reader, home) = connectedReader()
+        val other = TagReader.inRange(OTHER_ADDRESS, "Reader 2")
+
+        assertFalse(home.get().connect(other.device()))
+        assertEquals(app.getString(R.string.BLEAlreadyConnected), ShadowToast.getTextOfLatestToast())
+        // Refused before any link is opened, and the first reader keeps its own.
+        assertEquals(0, shadowOf(other.device()).bluetoothGatts.size)
+        assertFalse(other.isConnected)
+        assertTrue(reader.isConnected)
+    }
+
+    @Test
+    fun theUnpickedReaderLeavingKeepsTheConnection() {
+        val (reader, other) = twoInRange()
+        val home = home()
+        connect(home, ADDRESS, listed = 2)
+        ShadowToast.reset()
+
+        other.outOfRange()
+        // Nothing is expected to happen, so there is nothing to wait for: run what is queued, then look.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(reader.isConnected)
+        assertEquals("Connected", globals.connectionStatus)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertHidden(home.get(), R.id.btnConnect)
+    }
+
+    @Test
+    fun anotherReaderTakesOverOnceTheFirstDrops() {
+        val (reader, home) = connectedReader()
+        val other = TagReader.inRange(OTHER_ADDRESS, "Reader 2")
+        reader.outOfRange()
+        waitUntil { globals.connectionStatus == "Disconnected" }
+
+        assertTrue(home.get().connect(other.device()))
+        waitUntil { globals.connectionStatus == "Connected" }
+        assertTrue(other.isConnected)
+        assertFalse(reader.isConnected)
+        // The next drop is the second reader's alone, so it is announced once.
+        ShadowToast.reset()
+        other.outOfRange()
+        waitUntil { globals.connectionStatus == "Disconnected" }
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun homeFollowsTheReaderWhilePausedButInSight() {
         val (reader, home) = connectedReader()
         // another app's dialog over the home screen, then gone: paused and resumed, never stopped
@@ -324,13 +390,34 @@
         return reader to home
     }
 
-    /** Picks the reader the scan lists; back on the home screen once it is connected. Gives the scan screen. */
-    private fun connect(home: ActivityController<MainActivity>): ScanActivity {
+    /** Bluetooth on and two readers in range, told apart by name, address and battery level. */
+    private fun twoInRange(): Pair<TagReader, TagReader> {
+        shadowOf(adapter).setEnabled(true)
+        return TagReader.inRange(ADDRESS, "Reader 1").apply { setBattery(87) } to
+            TagReader.inRange(OTHER_ADDRESS, "Reader 2").apply { setBattery(34) }
+    }
+
+    /** Picks this address out of two readers: that one is connected and shown at home, the other left alone. */
+    private fun pickOneOfTwo(address: String) {
+        val (first, second) = twoInRange()
+        val home = home()
+        connect(home, address, listed = 2)
+        assertEquals(address == ADDRESS, first.isConnected)
+        assertEquals(address == OTHER_ADDRESS, second.isConnected)
+        // the level on the home screen is the picked reader's own
+        val level = if (address == ADDRESS) "87%" else "34%"
+        waitUntil { home.get().text(R.id.textViewHeaderBatteryLevel) == level }
+    }
+
+    /**
+     * Picks the reader with this address once the scan lists as many as are in range; back on the
+     * home screen once it is connected. Gives the scan screen.
+     */
+    private fun connect(home: ActivityController<MainActivity>, address: String = ADDRESS, listed: Int = 1): ScanActivity {
         val scan = openScan(home)
-        val list = scan.get().findViewById<RecyclerView>(R.id.deviceList)
-        // Only one reader is in range, so the list settles at exactly one row.
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        // The exact count is awaited, so a reader missing or listed twice does not pass.
+        waitUntil { rows(scan.get()).size == listed }
+        rows(scan.get()).single { it.label(R.id.text_device_mac) == address }.performClick()
         waitUntil { scan.get().isFinishing }
         scan.pause()
         // Home is restarted and resumed before the scan screen is stopped and destroyed, the order
@@ -352,6 +439,14 @@
     private fun started(screen: android.app.Activity) =
         generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** The rows the scan screen lists at the moment, one for each reader found. */
+    private fun rows(scan: ScanActivity): List<View> {
+        val list = scan.findViewById<RecyclerView>(R.id.deviceList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun batteryIcon(main: MainActivity) =
         shadowOf(main.findViewById<ImageView>(R.id.imageViewHeaderBattery).drawable).createdFromResId
 
@@ -363,6 +458,8 @@
 
     companion object {
         const val ADDRESS = "00:11:22:33:44:55"
+        /** A second reader's address: ADDRESS back to front, which is well-formed too. */
+        val OTHER_ADDRESS = ADDRESS.reversed()
         /**
          * TAG and OTHER_TAG differ only in their last character, so the banner test can tell which
          * press set notificationTagId.
